On a first launch the splash screen can lose the guide for good. The "isFirst" preference is cleared when the one-second timer fires, even if the screen was already destroyed and the guide never appeared. After that, every later launch skips straight to the main screen. The timers posted on the splash image also outlive the activity. Separately, tapping the open button twice before the screen goes away starts MainActivity twice.

The guide should count as seen only once it has actually been shown. A destroyed splash should leave nothing pending. Leaving for MainActivity should happen only once.

Right now `open()` reads "isFirst" from SPUtils, defaulting to true, and posts one of two anonymous runnables on `iv_splash`. The first-launch runnable waits a second. It then calls `initGuide()`, sets `isGuide`, and writes "isFirst" as false. The later-launch runnable waits two seconds and calls `gotoNextView()` if `mIsDestroy` is still false. Neither runnable is kept anywhere, so nothing can take it back. `onDestroy()` only flips `mIsDestroy`.

The first-launch path has the real bug. `initGuide()` checks `mIsDestroy` and skips the view switch on a dead activity. The preference write, though, sits outside that check, in the runnable itself. The comment there even says it is "written after the delay together with isGuide, even when initGuide() skipped the view switch".

Take a fresh install. The splash is destroyed within that first second, for example because the task is swept away from recents or the system reclaims it. Back cannot do it, because `onBackPressed()` swallows the key until `isGuide` is true. The pending runnable still runs. It writes "isFirst" = false although the guide was never drawn. On the next launch `getBoolean("isFirst", true)` returns false, the two-second branch runs, and the guide is never seen. With the fix, the destroyed splash has no runnable left to fire, "isFirst" stays true, and the next launch shows the guide after one second as intended.

I fix this in two places that back each other up. First, the preference write moves into `initGuide()`, inside the existing `!mIsDestroy` block, right after `fl_welcome` becomes visible. `isGuide` moves with it. The flag is then cleared exactly when the guide reaches the screen and never otherwise. Second, both runnables become fields, `mGuideRunnable` and `mNextRunnable`, and `onDestroy()` removes them from `iv_splash`. A destroyed splash then leaves nothing in the queue to run later. A runnable only exists for the branch `open()` took, and the flat flavor never calls `open()` at all. So each removal is guarded by a null check.

I considered relying on `mIsDestroy` alone by wrapping the whole first-launch runnable in it. That fixes the preference write but still leaves callbacks queued against a finished activity. Removing them is the cleaner statement that a dead splash has nothing pending. I keep the existing `mIsDestroy` checks anyway; they cost nothing and cover a callback already running when the activity dies. Its field comment needs updating, since the runnables no longer "fire after the activity has finished" in the normal case.

The second problem is navigation happening twice. The comment on `gotoNextView()` says `synchronized` serialises the button click and the timed call. Every caller runs on the main thread, so there is nothing to serialise. Even if there were, serialising would not stop the second call from running in full.

Two quick taps on `tv_open` on the last page both reach `gotoNextView()` before the window is gone. Each tap builds an intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`, so MainActivity is started twice. The fix returns early when `isFinishing()` is already true. The first call sets that itself through `this.finish()`, so the second tap does nothing. This uses state the activity already tracks instead of adding another boolean. I leave `synchronized` in place, since removing it changes nothing observable, and rewrite the comment so it no longer promises something the keyword does not do.

Some behaviour has to stay the same. `onBackPressed()` still swallows back until `isGuide` is true. It now becomes true at the same moment as before whenever the guide actually appears, because `initGuide()` is called at the same one-second mark. Only in the destroyed case is it no longer set, and there the value can no longer matter. The later-launch path still navigates after two seconds through `gotoNextView()`. The flat flavor still calls `gotoNextView()` straight from `onCreate()`, and `isFinishing()` is false at that point, so it proceeds. The tests that build the activity and assert it opens main should see the same single start of MainActivity. The test that presses back on the splash is unaffected, because the back handling is untouched.

Tests should pin down four cases. On a first launch, destroying the activity before the main looper advances past one second must leave "isFirst" true, and running the looper afterwards must start nothing. On a first launch that reaches the guide, "isFirst" must be false and back must be honoured. Clicking `tv_open` twice must produce exactly one started MainActivity intent. On a later launch, destroying before two seconds must start nothing.

@@ -35,10 +35,16 @@
     private List<ImageView> list = new ArrayList<ImageView>();
     private TextView tv_open;
     /**
-     * Set in onDestroy(); the delayed runnables posted by open() check it because they can fire
-     * after the activity has finished.
+     * Set in onDestroy(); the delayed runnables posted by open() still check it in case one is
+     * already running when the activity goes away.
      */
     private boolean mIsDestroy;
+    /**
+     * Posted by open() on iv_splash and kept so that onDestroy() can take back whichever one is
+     * still pending; only the one for the branch open() took is ever set.
+     */
+    private Runnable mGuideRunnable;
+    private Runnable mNextRunnable;
     private StatusBarCompat statusBarCompat;
 
     /**
@@ -115,31 +121,33 @@
         boolean isFirst = SPUtils.getInstance().getBoolean("isFirst", true);
 
         if (isFirst) {
-            iv_splash.postDelayed(new Runnable() {
+            mGuideRunnable = new Runnable() {
                 public void run() {
                     initGuide();
-                    isGuide = true;
-                    // Written after the delay together with isGuide, even when initGuide() skipped
-                    // the view switch because the activity was destroyed.
-                    SPUtils.getInstance().put("isFirst", false);
                 }
-            }, 1 * 1000);
+            };
+            iv_splash.postDelayed(mGuideRunnable, 1 * 1000);
         } else {
-            iv_splash.postDelayed(new Runnable() {
+            mNextRunnable = new Runnable() {
                 public void run() {
                     if (!mIsDestroy) {
                         gotoNextView();
                     }
                 }
-            }, 2 * 1000);
-        }
-    }
-
-    /**
-     * FLAG_ACTIVITY_CLEAR_TOP plus finish() replaces this screen with MainActivity; synchronized
-     * serialises the button click and the timed call.
+            };
+            iv_splash.postDelayed(mNextRunnable, 2 * 1000);
+        }
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP plus finish() replaces this screen with MainActivity. All callers run
+     * on the main thread, so it is the isFinishing() check, not synchronized, that keeps a second
+     * tap on tv_open from starting MainActivity again.
      */
     private synchronized void gotoNextView() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
@@ -150,6 +158,9 @@
         if (!mIsDestroy) {
             iv_splash.setVisibility(View.GONE);
             fl_welcome.setVisibility(View.VISIBLE);
+            isGuide = true;
+            // Only a guide that actually reached the screen counts as seen.
+            SPUtils.getInstance().put("isFirst", false);
         }
     }
 
@@ -194,6 +205,13 @@
 
     @Override
     protected void onDestroy() {
+        // Whatever open() still has pending must not fire against a dead screen.
+        if (mGuideRunnable != null) {
+            iv_splash.removeCallbacks(mGuideRunnable);
+        }
+        if (mNextRunnable != null) {
+            iv_splash.removeCallbacks(mNextRunnable);
+        }
         super.onDestroy();
         mIsDestroy = true;
     }
